The splash dialog is created non-cancelable and only goes away when something calls hideSplash. If that call never arrives, for example because startup fails before the code that hides the splash runs, the user is stuck behind a splash screen that cannot be dismissed. Callers should be able to ask for a splash that hides itself after a given number of milliseconds unless it has been hidden sooner. Existing calls must behave exactly as they do today, with no automatic hide. A hide that arrives in time, or a second splash shown later, must not be undone by a leftover timer.

Today showSplash builds a Dialog on the UI thread, gives it the launch_screen layout, marks it non-cancelable and shows it. The only way it disappears is hideSplash, which resolves an activity (the argument, or the weakly held one from the last show), hops to the UI thread and dismisses loadingDialog if it is showing and the activity is neither finishing nor destroyed. Because setCancelable(false) also swallows the back button, nothing on the user's side can get rid of the dialog. If the hide call is lost, the app looks frozen behind its launch screen.

One caller shows the splash with showSplash(this) from the main activity, and the hide comes from a bridge class through hideSplash(getCurrentActivity()). So the hide depends on a later stage of startup actually reaching that point. A fallback timeout is the natural safety net for a splash whose whole job is to sit in front of a loading app.

I want the timeout to be opt-in. The existing overloads, showSplash(Activity), showSplash(Activity, boolean) and showSplash(Activity, int), keep their signatures and delegate with a timeout of 0. I define 0 or less as "never hide on its own", so their behaviour is unchanged. New overloads take a trailing long timeoutMillis, one next to the style variant and one next to the fullScreen variant. The int-style version becomes the one that does the work. The boolean version keeps choosing between R.style.SplashScreen_Fullscreen and R.style.SplashScreen_SplashTheme exactly as it does now and passes the timeout through. There is no ambiguity between (Activity, int, long) and (Activity, boolean, long), or with the two-argument forms.

For scheduling I use a Handler on Looper.getMainLooper(), held in a static final field. I schedule the timeout inside the UI-thread runnable of showSplash, right after the dialog is shown, and only when the activity is not finishing. That way no timer exists unless a dialog was really created. Scheduling and cancelling then both happen on the UI thread: the show runnable, the hide runnable and the timeout itself all run there. The static field holding the pending Runnable therefore needs no synchronisation, and I say so in its comment.

The timeout runnable clears its own field and calls hideSplash(null). I considered capturing the activity in the runnable and calling hideSplash(activity). That would keep a strong reference to the activity in the handler queue for the whole timeout, which works against the weak reference the class already keeps for hideSplash(null). Going through activityRef keeps the existing lifetime rules. If the activity has been collected by then, hideSplash(null) finds nothing and does nothing, which is what an explicit hideSplash(null) would do today as well.

Two things can make a pending timeout stale. The first is an explicit hide. The hide runnable cancels any pending timeout before it looks at loadingDialog. I put the cancel outside the isShowing check so it also fires when the dialog is already gone. The second is a new showSplash. The class comment already says a second show replaces the reference to the first dialog. Without a cancel, the first show's timer would fire into the second dialog's lifetime and hide it early. So the show runnable cancels any pending timeout first, before the isFinishing check, and then schedules its own if asked. Both paths share a small private cancelTimeout helper that removes the callback from the handler and nulls the field.

Example one: showSplash(activity, false, 5000) with no hide ever arriving. Under the present lines there is no such overload, and with showSplash(activity, false) the dialog stays forever. Under the new lines, 5000 ms after the dialog is shown the runnable calls hideSplash(null). That resolves the same activity through activityRef, finds loadingDialog showing, dismisses it if the activity is alive, and sets loadingDialog to null. If the bridge calls hideSplash after 2000 ms instead, its runnable cancels the timer. The dialog is dismissed at 2000 ms and nothing further happens at 5000 ms.

Example two: showSplash(a, false, 5000) at time 0, then showSplash(a, true, 5000) at 3000 ms. Without the cancel on show, the first timer would fire at 5000 ms and dismiss the second dialog after only 2000 ms. With it, the first timer is removed at 3000 ms and the second one fires at 8000 ms. The first dialog is still left behind on screen when its reference is replaced, as the class comment already describes. I am not changing that here, because it is a separate concern from the timeout.

When the timeout calls hideSplash(null), the callback removes itself from the field before the hide runs. cancelTimeout inside the hide runnable then sees null and does nothing. Calling removeCallbacks for a runnable that is currently executing would be harmless anyway. Since hideSplash is called from the UI thread in that case, runOnUiThread runs the hide at once rather than posting it, so the dismissal happens inside the timeout callback.

Timing from a background caller stays as it is. If showSplash is called off the UI thread, the countdown starts when the posted runnable actually shows the dialog, not when showSplash was called. I think that is the right reference point: the timeout bounds how long the user sees the splash. A finishing activity still gets no dialog, and with these lines it also gets no timer. Its only effect is to cancel a previous pending timeout, which is correct because that timer belonged to a splash whose reference is being replaced.

Nothing else in the program has to change. The two existing call sites compile and behave identically, because the show call reaches the zero-timeout path. The new Handler and Looper imports come from the Android framework the file already builds against.

Tests, likely Robolectric-style with a controllable main looper, should pin down several cases. Showing with a positive timeout and advancing the clock past it dismisses the dialog. Showing with 0, or through the old overloads, never dismisses it however far the clock moves. An explicit hideSplash before the deadline dismisses immediately, and advancing past the deadline afterwards triggers no further dismissal. A second showSplash cancels the first timer, so the second dialog is still showing at the first deadline and only goes away at its own. A timeout firing after the activity has finished clears loadingDialog without calling dismiss, matching what the existing hide does for a finishing activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.syrerix.major.R;
 
@@ -19,12 +21,31 @@
      */
     private static WeakReference<Activity> activityRef;
     private static Dialog loadingDialog;
+    /**
+     * Posts the automatic hide. It is bound to the main looper so the timeout fires on the UI
+     * thread, where the dialog is shown and dismissed.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic hide, or null when none is scheduled. Only touched on the UI thread.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * @param activity the Activity object that this splash screen will appear in
      * @param style    A style resource used as the theme of the splash dialog
      */
     public static void showSplash(final Activity activity, final int style) {
+        showSplash(activity, style, 0);
+    }
+
+    /**
+     * @param activity      the Activity object that this splash screen will appear in
+     * @param style         A style resource used as the theme of the splash dialog
+     * @param timeoutMillis hide the splash on its own after this many milliseconds if
+     *                      hideSplash has not been called by then; 0 or less never hides it
+     */
+    public static void showSplash(final Activity activity, final int style, final long timeoutMillis) {
         if (activity == null) {
             return;
         }
@@ -35,6 +56,8 @@
         // from another thread and runs it at once on the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A timeout left from an earlier showSplash would otherwise hide this dialog early.
+                cancelTimeout();
                 // A finishing activity is skipped because its window cannot take a new dialog.
                 if (!activity.isFinishing()) {
                     loadingDialog = new Dialog(activity, style);
@@ -42,6 +65,17 @@
                     loadingDialog.setCancelable(false);
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
+                    }
+                    // The countdown starts once the dialog is on screen. The activity is found
+                    // again through the weak reference so the timer does not keep it alive.
+                    if (timeoutMillis > 0) {
+                        pendingTimeout = new Runnable() {
+                            public void run() {
+                                pendingTimeout = null;
+                                hideSplash(null);
+                            }
+                        };
+                        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
                     }
                 }
             }
@@ -55,7 +89,18 @@
      * @param fullScreen Set to true to use the fullscreen style
      */
     public static void showSplash(Activity activity, boolean fullScreen) {
-        showSplash(activity, (fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme));
+        showSplash(activity, fullScreen, 0);
+    }
+
+    /**
+     * Show the Splash Screen and hide it on its own if nobody hides it in time
+     *
+     * @param activity      The activity object that the SplashScreen will appear in
+     * @param fullScreen    Set to true to use the fullscreen style
+     * @param timeoutMillis hide the splash after this many milliseconds; 0 or less never hides it
+     */
+    public static void showSplash(Activity activity, boolean fullScreen, long timeoutMillis) {
+        showSplash(activity, (fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme), timeoutMillis);
     }
 
     public static void showSplash(Activity activity) {
@@ -84,6 +129,8 @@
             finalTarget.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A manual hide makes any pending automatic hide pointless.
+                    cancelTimeout();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
 
                         boolean destroyed = false;
@@ -103,4 +150,15 @@
             });
         }
     }
+
+    /**
+     * Drops a pending automatic hide. Must run on the UI thread, like every other access to
+     * pendingTimeout.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
